Some tooltips and one keyboard request run a short time after they are scheduled, and they assume the screen has not changed since then. If the user leaves in between, a one-time tooltip can be recorded as seen although it never appeared, and the favourites keyboard can open over the next screen. If the keyboard is already open, the same request closes it.

These actions should take effect only while their screen is current and the view they point at is really visible. A skipped tooltip must stay unseen, and an open keyboard must stay open.

The branches for kinds 4, 6, 9 and 12 act on a screen some time after they are scheduled. The callers post them with delays of 300 ms for kind 4, 400 ms for kinds 6 and 9, and 2000 ms for kind 12. That is long enough for the user to press back, open another screen or tap a field. Each branch has to check the state of the screen when it runs, and at present these checks are missing or too weak.

Kind 6 tests `fragment.saveRouteButton.visibility == View.VISIBLE`. That property describes only the button's own flag, not its ancestors or whether it is still in a window. When a fragment's view hierarchy is taken out of the activity, the button keeps the value `VISIBLE`. The branch then calls `showAlignBottom` on an anchor that has no window, and it goes straight on to `markTooltipSeen`.

The second call does the lasting damage. `Tooltip.ROUTE_FAVOURITE` is recorded as seen whether or not anything appeared, so the user probably never gets that hint again. Kind 9 has the same sequence with `Tooltip.STATION_INFO_1` and is weaker still, because it checks only that the balloon is not null. If that fragment has lost its activity, `fragment.context` is also null when it is passed to `markTooltipSeen`.

Kind 12 looks careful but has the same gap. It checks the context, `isDetached`, the button's own visibility and `stationCardShown`. `isDetached` reports only an explicit detach in a fragment transaction, so it stays false for a fragment that has been hidden or replaced onto the back stack. The context can also still be present in both of those situations, so none of the four checks notices that the button is no longer displayed.

Kind 4 has two faults. `toggleSoftInput` takes no view, so it acts on the keyboard as a whole and not on the field in `payload`. If the activity is finishing when the call runs, the keyboard can open over whatever screen comes next. And because it is a toggle, it hides a keyboard that is already open, which happens when the user taps the field before the delay has passed.

The common question is whether the host activity is still current and whether the view is visible all the way up its hierarchy. I answer it in one private function, `isStillOnScreen`, which takes the activity and the view. It rejects a null or finishing activity, then relies on `View.isShown`. That method walks up the parents and returns false if any of them is not visible or if the chain ends before the view root, so it covers both hidden and removed views.

I considered cancelling the posted runnables when a screen goes away. That would need every caller to keep a reference and remove it at the right lifecycle step, and the same mistake would be easy to repeat. Checking at run time fits this class better, because the branch is the place where the stale state does harm. I also considered reading `balloon.isShowing` after the call and marking the tooltip only then. The popup may be put up asynchronously, though, so that value is not something I want to depend on immediately after `showAlignBottom`.

For kind 4 I move focus first and then call `showSoftInput` with the edit text and `SHOW_IMPLICIT`. The order matters, because the input method serves the focused view. The focus request and the `LocationRequestSpec` listener stay outside the new condition, so a field that is temporarily hidden in a live activity still gets its listener. The listener is still installed after `requestFocus`, so it is not told about that particular focus change, just as today.

Take kind 4 with a live activity and the keyboard already open on the alias field. At present `toggleSoftInput` closes it and the user has to tap again. With the new lines `showSoftInput` asks for a keyboard that is already there, and it stays open. If the activity is finishing, `isStillOnScreen` returns false and no keyboard is requested at all.

Now take kind 12 with a config id of "standard" and a map fragment that was hidden during the delay. The button's own `visibility` is `VISIBLE`, the context is set, `isDetached` is false and, say, `stationCardShown` is false, so today `showTooltip` is called with `BETA_FEEDBACK`. Under the new condition an ancestor of the button is not visible, `isShown` is false and nothing is called. With the fragment on display, "standard" still gives `BETA_FEEDBACK` and "accessible" still gives `ACCESSIBLE_FEEDBACK`. Since both branches had the same requirements, I test them once and let the id choose only the tooltip.

One effect deserves attention. Kind 9 now also skips the tooltip when `advisoriesLayout` itself is not visible, where today the balloon is requested regardless. A balloon attached to an invisible layout points at nothing, so I think skipping is right, and the hint stays unseen for a later visit. There is also a limit: `isShown` knows nothing about another view drawn on top, so a fragment that is merely covered still counts as displayed.

Tests should pin down the link between showing and marking. For kinds 6 and 9, an anchor under a `GONE` parent, a removed anchor and a finishing activity must each leave the tooltip unmarked, while a displayed anchor is both shown and marked. For kind 12, both ids should be checked with the button displayed and with its parent hidden. For kind 4, a test should check that `toggleSoftInput` is never called, that the edit text is passed to `showSoftInput`, and that the listener is set even when the keyboard request is skipped.

@@ -7,6 +7,7 @@
  */
 package app.tasks
 
+import android.app.Activity
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.graphics.Typeface
@@ -86,6 +87,20 @@
         this.payload = payload
     }
 
+    /**
+     * Tells whether [view] can still be seen in [host] at the moment of the call. Delayed actions
+     * ask this first, because the user may have left the screen since they were scheduled.
+     *
+     * A view's own visibility is not enough: it stays VISIBLE when a parent is hidden or when the
+     * whole hierarchy has been removed. isShown is false in both situations.
+     */
+    private fun isStillOnScreen(host: Activity?, view: View?): Boolean {
+        if (host == null || host.isFinishing) {
+            return false
+        }
+        return view != null && view.isShown
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -119,15 +134,18 @@
             }
 
             4 -> {
-                // The keyboard is toggled before focus moves. A LocationRequestSpec built from the
-                // activity and 0 then becomes the edit text's focus-change listener, replacing any
-                // earlier one.
+                // Focus moves first, so that the keyboard can be requested for the edit text
+                // itself. A LocationRequestSpec built from the activity and 0 then becomes the edit
+                // text's focus-change listener, replacing any earlier one.
                 val activity = target as FavouritesActionActivity
                 val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 val editText = payload as EditText
                 editText.requestFocus()
                 editText.onFocusChangeListener = LocationRequestSpec(activity, 0)
+                // The keyboard is shown, never toggled, so one that is already open stays open.
+                if (isStillOnScreen(activity, editText)) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             5 -> {
@@ -147,8 +165,10 @@
             6 -> {
                 val fragment = target as RoutePlannerResultsFragment
                 val balloon = payload as Balloon?
-                if (balloon != null && fragment.saveRouteButton.visibility == View.VISIBLE) {
-                    val button: ImageButton = fragment.saveRouteButton
+                val button: ImageButton? = fragment.saveRouteButton
+                // The tooltip is marked as seen only when its button is there to point at, so a
+                // skipped tooltip remains available for a later visit.
+                if (balloon != null && button != null && isStillOnScreen(fragment.activity, button)) {
                     balloon.showAlignBottom(button, AppUtils.dpToPx(12.0f).toInt(), 0)
                     AppUtils.markTooltipSeen(fragment.context, Tooltip.ROUTE_FAVOURITE)
                 }
@@ -177,7 +197,9 @@
             9 -> {
                 val fragment = target as StationInfoHoldFragment
                 val balloon = payload as Balloon?
-                if (balloon != null) {
+                // As for the route tooltip, nothing is marked as seen unless the layout that the
+                // balloon points at is on screen.
+                if (balloon != null && isStillOnScreen(fragment.activity, fragment.advisoriesLayout)) {
                     balloon.showAlignBottom(fragment.advisoriesLayout)
                     AppUtils.markTooltipSeen(fragment.context, Tooltip.STATION_INFO_1)
                 }
@@ -196,16 +218,19 @@
 
             12 -> {
                 val fragment = target as MapFragment
-                val context = fragment.context
                 val config = payload as MapConfig
-                // Both branches need a context, an attached fragment, a visible feedback button
-                // and no station card shown, so only the config id chooses the tooltip. For id
-                // "accessible" the accessible tooltip shows, and for any other id, such as
-                // "standard", the beta one shows; the equals check is case-sensitive.
-                if (context != null && !fragment.isDetached && fragment.feedbackButton.visibility == View.VISIBLE && !fragment.stationCardShown && !config.id.equals("accessible")) {
-                    fragment.showTooltip(fragment.feedbackButton, Tooltip.BETA_FEEDBACK)
-                } else if (fragment.context != null && !fragment.isDetached && fragment.feedbackButton.visibility == View.VISIBLE && !fragment.stationCardShown && config.id.equals("accessible")) {
-                    fragment.showTooltip(fragment.feedbackButton, Tooltip.ACCESSIBLE_FEEDBACK)
+                // A tooltip needs an attached fragment, a feedback button that is still on screen
+                // and no station card shown. isDetached alone misses a fragment that is hidden or
+                // on the back stack, which is why the button itself is checked as well.
+                if (!fragment.isDetached && !fragment.stationCardShown && isStillOnScreen(fragment.activity, fragment.feedbackButton)) {
+                    // Only the config id chooses the tooltip. For id "accessible" the accessible
+                    // tooltip shows, and for any other id, such as "standard", the beta one shows;
+                    // the equals check is case-sensitive.
+                    if (config.id.equals("accessible")) {
+                        fragment.showTooltip(fragment.feedbackButton, Tooltip.ACCESSIBLE_FEEDBACK)
+                    } else {
+                        fragment.showTooltip(fragment.feedbackButton, Tooltip.BETA_FEEDBACK)
+                    }
                 }
             }
 
